The tests for the class learner search screen judge the list mostly by how many rows it holds. After the second page loads they check a total and one row's state, so a list that repeats a learner or includes someone who has already learned would still pass. Returning to the first page after clearing, and leaving the list alone when an empty search is refused, are not really checked either. These tests should fail when the wrong people or states are shown, not only when the count is off. No existing check may be lost.

The paging test waits until ten learners are shown, reads the state of the first row, clicks the footer's first child and waits until twelve are shown. After that click nothing looks at who the twelve are. A row count is a good signal that loading has finished, but it is a poor statement of what loaded, and here it has to serve as both.

The seed makes the gap concrete. Members 2 to 13 are created in a loop, eleven of them named from their number and member 5 named 李四, and the comment under the loop says that only the manager has learned this week's course. So the right content for state "0" is exactly known: those twelve names, without 管理员 and without 王五, who belongs to class 2.

Take a faulty second page that ends with 管理员 where 学员13 belongs. The list still holds twelve rows, the wait for twelve succeeds, and the only state read so far belongs to the first row, so the present test goes on to the search as if all were well. Comparing names, the expected set holds 学员13 and the shown set holds 管理员, and the comparison fails with both sets printed.

A repeated learner slips through in the same way. If page two returns 学员2 again together with 学员13, and 学员12 never appears, the count is twelve once more. Turned into a set, the shown names shrink to eleven and cannot equal the twelve expected ones. Since the wait has already fixed the row count at twelve, set equality is enough to prove that each learner appears exactly once, and no separate duplicate check is needed.

I compare the whole list as a set because I don't want these tests to dictate the order in which the server side returns learners; nothing in the seed suggests that one order is the correct one. What I can reasonably ask for is consistency: the ten names read before the footer click should still be the first ten afterwards. I record them as an ordered list and compare that with the first ten of the longer list, which says that paging appends and does not reshuffle or replace.

The state label deserves the same care. Today 未学 is asserted for adapter position 1 only, so a row on the second page could carry a different label unnoticed. Every one of the twelve seeded learners is in the same situation, so after paging I check the label on each row. The early check on the first row stays where it is, before the footer click, so that a broken label on the first page is still reported before paging comes into play.

Clearing has a milder form of the problem. The comment says that it goes back to the first page of ten, yet the test is satisfied by any ten rows. With the first page already recorded, I can compare against it directly. Ten rows made of page two plus eight others would pass today and fail then. The request after clearing probably runs in the background, so the wait for ten has to stay in front of the comparison.

The refused empty search is checked only through its toast. A screen that shows 请输入搜索内容 and then empties or reloads the list anyway would pass. Comparing the names straight after the click catches a list changed on the spot, but if a search were still sent, its answer would probably arrive later and escape that comparison. So I also load the next page and expect the same twelve names, which shows that the list remains usable and that paging continues from where it stood. That is not a proof that no request goes out, and I don't claim it as one.

For the expected names I considered writing out the twelve strings in the tests. That would duplicate the rule that gives member 5 a distinct name, and the two copies could drift apart. Instead the naming rule moves into a small method used both by the seed and by the expected set. The seeded text stays the same: number 5 still yields 李四 and number 6 still yields 学员6. The loop bounds 2 and 13 do appear twice, which I accept, because a mismatch there fails loudly.

Reading a label currently means spelling out the adapter lookup, the cast and the hard-coded position 1 in the test body, and the footer click is just as long. Now that both are needed in more than one test, they become helpers beside name, with the same zero-based learner position and the same offset of one for the header. The test for learned people uses the state helper too; it reads the same view at the same adapter position and still expects 已学.

What this should pin down is membership, state and continuity across paging, clearing and a refused search, all with data that is already seeded. I leave the seed's content alone on purpose. A second course that someone has only partly finished would be a tempting addition, but which state such a learner belongs to is a question for the screen and its server, and it still has to be checked before a test asserts it. Everything here follows from the members that exist today, so a failure would point at the list and not at a guess about the rules.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,7 +37,7 @@
         // Adds members 2 to 13, so class 1 holds 13 people; member 5 gets the one distinct name
         // that the search test later matches.
         for (int i = 2; i <= 13; i++) {
-            users.append(",{'memid':'" + i + "','realname':'" + (i == 5 ? "李四" : "学员" + i) + "','memname':'m" + i
+            users.append(",{'memid':'" + i + "','realname':'" + memberName(i) + "','memname':'m" + i
                     + "','class_id':'1','jointime':'2024-01-01'}");
         }
         // a member of another class; only the manager has learned this week's course
@@ -65,6 +69,43 @@
         return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * The names of all learners shown, in the order of the list.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private String status(ListView list, int position) {
+        // Offset by one for the header, as in name.
+        return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(R.id.statue_tv)).getText().toString();
+    }
+
+    private void loadMore(ListView list) {
+        // The footer is the last row, and its first child asks for the next page.
+        int footer = list.getAdapter().getCount() - 1;
+        ((android.view.ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0).performClick();
+    }
+
+    private String memberName(int memid) {
+        return memid == 5 ? "李四" : "学员" + memid;
+    }
+
+    /**
+     * Everyone in class 1 but the manager, who alone has learned the course.
+     */
+    private Set<String> notLearnedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 2; i <= 13; i++) {
+            names.add(memberName(i));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheLearnersByStatePageByPageAndSearches() throws Exception {
         StudySearchActivity activity = open("0");
@@ -72,11 +113,17 @@
         // State "0" covers the twelve class-1 members who have not learned, and the first page
         // shows 10 of them.
         waitFor(() -> shown(list) == 10);
-        TextView statue = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.statue_tv);
-        assertEquals("未学", statue.getText().toString());
+        assertEquals("未学", status(list, 0));
+        List<String> firstPage = names(list);
 
-        ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         waitFor(() -> shown(list) == 12);
+        // The second page is added below the first, and together they hold each learner once.
+        assertEquals(firstPage, names(list).subList(0, 10));
+        assertEquals(notLearnedNames(), new HashSet<>(names(list)));
+        for (int i = 0; i < shown(list); i++) {
+            assertEquals("未学", status(list, i));
+        }
 
         ((EditText) activity.findViewById(R.id.search_et)).setText("李");
         activity.findViewById(R.id.search_tv).performClick();
@@ -86,6 +133,7 @@
         // Clearing drops the search and goes back to the first page of 10.
         activity.findViewById(R.id.clear_tv).performClick();
         waitFor(() -> shown(list) == 10);
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -94,7 +142,7 @@
         ListView list = (ListView) open("2").findViewById(R.id.listview);
         waitFor(() -> shown(list) == 1);
         assertEquals("管理员", name(list, 0));
-        assertEquals("已学", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.statue_tv)).getText().toString());
+        assertEquals("已学", status(list, 0));
     }
 
     @Test
@@ -102,8 +150,14 @@
         StudySearchActivity activity = open("0");
         ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(() -> shown(list) == 10);
+        List<String> firstPage = names(list);
         // The search field is still empty, so the click shows a toast instead of searching.
         activity.findViewById(R.id.search_tv).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The list stays as it was, and paging goes on from the first page.
+        assertEquals(firstPage, names(list));
+        loadMore(list);
+        waitFor(() -> shown(list) == 12);
+        assertEquals(notLearnedNames(), new HashSet<>(names(list)));
     }
 }
